The session constructor repeats the same two-step setup for each of the nine DAO configs. It fetches the master's config, clones it, then gives the clone an identity scope, and the reason the order matters is explained only once, above the first pair. A config added later could easily skip the clone or reverse the order. That would quietly put the scope on the DaoMaster's shared config instead of this session's copy. The per-session setup should be written once, with its explanation, so each config is a single statement. Behaviour, ordering and the public getters must stay exactly as they are.

Today the constructor of DaoSession builds its nine config fields with the same pair of statements each time. It calls daoConfigMap.get on the DAO class, calls clone on what comes back, and stores that in the final field. It then calls initIdentityScope(identityScopeType) on the stored copy. The only thing that changes from pair to pair is the DAO class and the field name. That is eighteen statements, plus a blank line between each pair, for one idea.

The idea itself matters. The comment above the first pair explains that the clone has to come before initIdentityScope. Otherwise the scope lands on the map entry that the DaoMaster keeps, and every later session from the same DaoMaster clones that entry again. But the comment sits above accountDaoConfig only. The other eight pairs depend on it without restating it. Anyone adding a tenth table copies a pair by hand, and nothing in the code's structure stops them from dropping the clone call. They could also call initIdentityScope on the map entry before cloning. Both mistakes compile and both mostly seem to work, which is what makes the repetition a real weakness rather than just a style complaint.

I want the "take a private copy, then scope it" step to exist in exactly one place. Each config field then becomes a single assignment naming its DAO class. The natural form is a small private static method that takes the config map, the DAO class and the requested IdentityScopeType. It clones the entry, initialises the scope on the clone and returns the clone. The explanation about why the clone comes first moves into that method's doc comment, where it applies to every caller instead of only the first one.

I considered whether a loop could replace the nine assignments, for example iterating over the map's entries. The fields are final and individually named, and the getters return specific DAO types. A loop would need either non-final fields or an intermediate map lookup later, and both change more than the duplication warrants. The order would also then depend on the map's iteration order. A helper keeps the final fields, keeps the explicit order, and still removes the repeated logic.

I also considered folding DAO construction into the same helper, so it would return a DAO instead of a config. But each DAO has its own constructor, and generic construction would need reflection or a factory per type. The existing comment also says the DAOs are built only after all configs are ready. Keeping config preparation and DAO construction as two separate stages preserves that, and that comment stays true.

The helper's parameter for the DAO class uses the same bound as the map's key type, Class<? extends AbstractDao<?, ?>>. AccountDao.class and the rest are already used as keys into that map, so passing them as that parameter type works the same way. The method is static because it touches no session state. That also makes it obviously safe to call from the constructor right after super(db). The return type is DaoConfig, the same type clone already yields where the constructor stores it today.

Concretely, take DaoMaster's default path, which passes IdentityScopeType.Session. Under the present lines, accountDaoConfig becomes a clone of the map's AccountDao entry, and that clone gets a session-type identity scope. The map entry keeps whatever scope state it had, with none added. Under the new lines, sessionConfig(daoConfigMap, AccountDao.class, identityScopeType) performs exactly those two calls in the same order on the same objects, and returns the clone into the same field. Now suppose a second session is opened with a different type passed through DaoMaster's other path. Today that second session clones the still-unscoped map entry and scopes its own copy, and the first session's scope is untouched. With the helper, the same happens, because each call produces a fresh clone.

The order of config preparation stays the same: account, station, vehicle, assignation, tc, user, reservationData, reservation, report. After that come the nine DAO constructions and the registerDao calls, none of which I am touching. The getters return the same fields, so callers see no difference. These include ReservationDao appending columns from getReservationDataDao and getStationDao, and the entity classes loading related rows through getAccountDao, getTcDao and getVehicleDao.

One edge case is a missing map entry. If daoConfigMap has no config for a DAO class, get returns null and clone throws a NullPointerException. That already happens today. With the helper it still happens, at the same point in the sequence, just one stack frame deeper. I am deliberately not adding a guard with a nicer message. That would be a behaviour change beyond removing duplication, and the DaoMaster presumably always fills all nine entries.

The comment above the config block needs adjusting. It currently explains the clone-before-scope rule in terms of "the master's config is cloned before initIdentityScope". Once the calls themselves live in the helper, that wording would describe code that is no longer in front of it. I will replace it with a short line saying each session works on its own copy, and point to the helper, which carries the full explanation. The field comment about one config per table being private to this session stays accurate as is. So does the header comment about each session getting its own copy with an identity scope of the requested type.

A test for this should pin down two things. First, after creating two sessions from one DaoMaster, the configs in the master's map still have no identity scope set, while each session's config does. Second, the two sessions' configs are distinct objects with distinct scopes. A third check would confirm that every getter returns a non-null DAO whose config carries the requested scope type, for both IdentityScopeType.Session and IdentityScopeType.None. Those assertions hold before and after, which is the point: they show the refactor kept the behaviour the comment was protecting.

The result is a constructor that reads as nine one-line config assignments followed by the unchanged DAO construction and registration. The one rule that makes the sessions independent now has a single home. A future table needs one new line calling the helper, and it cannot get the clone order wrong by accident.

@@ -60,35 +60,16 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // The master's config is cloned before initIdentityScope so the scope is set on this
-        // session's copy, not on the map entry that every later session from the same DaoMaster
-        // clones again.
-        accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-        accountDaoConfig.initIdentityScope(identityScopeType);
-
-        stationDaoConfig = daoConfigMap.get(StationDao.class).clone();
-        stationDaoConfig.initIdentityScope(identityScopeType);
-
-        vehicleDaoConfig = daoConfigMap.get(VehicleDao.class).clone();
-        vehicleDaoConfig.initIdentityScope(identityScopeType);
-
-        assignationDaoConfig = daoConfigMap.get(AssignationDao.class).clone();
-        assignationDaoConfig.initIdentityScope(identityScopeType);
-
-        tcDaoConfig = daoConfigMap.get(TcDao.class).clone();
-        tcDaoConfig.initIdentityScope(identityScopeType);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(identityScopeType);
-
-        reservationDataDaoConfig = daoConfigMap.get(ReservationDataDao.class).clone();
-        reservationDataDaoConfig.initIdentityScope(identityScopeType);
-
-        reservationDaoConfig = daoConfigMap.get(ReservationDao.class).clone();
-        reservationDaoConfig.initIdentityScope(identityScopeType);
-
-        reportDaoConfig = daoConfigMap.get(ReportDao.class).clone();
-        reportDaoConfig.initIdentityScope(identityScopeType);
+        // Each session works on its own scoped copy of the master's configs; see sessionConfig.
+        accountDaoConfig = sessionConfig(daoConfigMap, AccountDao.class, identityScopeType);
+        stationDaoConfig = sessionConfig(daoConfigMap, StationDao.class, identityScopeType);
+        vehicleDaoConfig = sessionConfig(daoConfigMap, VehicleDao.class, identityScopeType);
+        assignationDaoConfig = sessionConfig(daoConfigMap, AssignationDao.class, identityScopeType);
+        tcDaoConfig = sessionConfig(daoConfigMap, TcDao.class, identityScopeType);
+        userDaoConfig = sessionConfig(daoConfigMap, UserDao.class, identityScopeType);
+        reservationDataDaoConfig = sessionConfig(daoConfigMap, ReservationDataDao.class, identityScopeType);
+        reservationDaoConfig = sessionConfig(daoConfigMap, ReservationDao.class, identityScopeType);
+        reportDaoConfig = sessionConfig(daoConfigMap, ReportDao.class, identityScopeType);
 
 
         // DAOs are built only after all configs are ready, since each constructor takes its
@@ -117,6 +98,20 @@
         registerDao(Reservation.class, reservationDao);
         registerDao(Slot.class, reportDao);
         // endregion
+    }
+
+    /**
+     * Copies the config the DaoMaster holds for {@code daoClass} and gives the copy an identity
+     * scope of the requested type. The master's config is cloned before initIdentityScope so the
+     * scope is set on this session's copy, not on the map entry that every later session from the
+     * same DaoMaster clones again.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                           Class<? extends AbstractDao<?, ?>> daoClass,
+                                           IdentityScopeType identityScopeType) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        return config;
     }
 
     // region Dao getter
